The seek helper in the library pieces test does not behave like an extractor. It treats every RESULT_SEEK as a request for another round and calls the seeker again. It never checks whether the seek has already finished, so a seek that ends on a byte away from the input's current position is driven past its end. The loop also has no limit, so a seeker that never settles would hang the test instead of failing it. The helper should stop exactly where an extractor would. It should fail loudly if no byte is ever chosen. The tests should cover seeks across whole streams, not just one target each.

The `seek` helper is meant to drive a `BinarySearchSeeker` the way an extractor would. It sets the target, opens a `DefaultExtractorInput` at `start`, and calls `handlePendingSeek`. While the result is `Extractor.RESULT_SEEK`, it reopens the input at `holder.position` and goes round again. Any other result ends the loop, and the input's position is taken as the chosen byte. The loop is `while (true)` with no other way out.

The first problem is that RESULT_SEEK means two different things. Mid-search, it asks the caller to reopen the stream somewhere else so the seeker can read there. It is also how the seeker reports its final answer when that answer is not the byte the input currently sits on. This probably happens when the remaining range becomes too small and it falls back to the floor of the range, which can lie behind the bytes it just peeked.

An extractor tells these cases apart by asking the seeker `isSeeking()` before it calls `handlePendingSeek` again. The helper never asks. After a finishing RESULT_SEEK it reopens the input and calls `handlePendingSeek` with no seek pending. That probably fails on the seeker's state check. At best it runs a search nobody asked for. The comment above the loop even describes every RESULT_SEEK as "a new byte position" to reopen at, which is only half true.

The second problem is the unbounded loop. If a seeker under test kept bouncing between positions, the test would hang instead of reporting which target went wrong. A binary search over a 20000-byte or 9400-byte stream needs a handful of rounds. I plan to allow 64 rounds, with the bound in a named constant so the intent is readable. When the bound is exceeded, the helper throws an `AssertionError` naming the target in microseconds.

The fix goes in the helper itself, not in each call site, because the helper exists to stand in for the extractor's loop. After a RESULT_SEEK, if `seeker.isSeeking()` is false, the seek is complete and `holder.position` is the answer, so the helper returns it. Otherwise it reopens at that position as before. Non-RESULT_SEEK results still return `input.getPosition()`, so the comment about the seeker having skipped to its byte stays accurate.

I also want the helper to reject a holder position outside `[0, data.length]` before using it. A negative start would make the reader lambda's `System.arraycopy` throw from an odd place. The assertion names the bad position instead.

I considered the other way a caller could tell "done" from "keep going": comparing the new holder position with the previous one and stopping on a repeat. The code points toward `isSeeking()` instead. The seeker already exposes it, real extractors rely on it, and a repeat check would mistake a legitimate second read at the same place for an answer.

The existing assertions must keep their values. For the PS stream, the 5.05 s target is expected at 10004: the 5 s pack starts at byte 10000, and the seeker reports the byte after its 4-byte start code. For the TS stream, 2.55 s is expected at 25 × 188 = 4700. Both currently end on a non-RESULT_SEEK result, since the helper returns `input.getPosition()`. The new helper takes that same branch, so both values stay 10004 and 4700.

Here is one input under both versions. Suppose a seek's last call returns RESULT_SEEK with the holder at byte P while `isSeeking()` is already false. Today the helper opens a new input at P and calls `handlePendingSeek` again with nothing pending. With the new lines it returns P at once, without touching the seeker.

A single target per stream does not exercise that path reliably, so the tests need more targets. I plan to add a test that sweeps the PS stream every 250 ms from 0 to the full 10 s, which is 41 targets. It also sweeps the TS stream every 125 ms from 0 to 5 s, again 41 targets. These cover the very start, exact pack and packet times, the gaps between them and the end of the stream. That is where a seeker is most likely to finish on a floor or search position away from its last read.

For each target I can assert only what must hold whatever byte the seeker prefers. The answer lies inside the stream, no seek is left pending afterwards, and seeking again to the same target on the same seeker gives the same byte. The last point mirrors an extractor reusing one seeker across seeks. I will not pin exact bytes for the sweep targets, because those depend on how the seekers interpolate and when they give up narrowing.

After each sweep, the new test seeks the reused seeker to the original 5.05 s and 2.55 s targets. It asserts the same 10004 and 4700, which shows that finished seeks leave nothing behind that skews a later one.

Building the two streams in two tests would duplicate the loops. So the pack and packet layout moves into two small builders next to `writePack`, one per stream, and the existing test calls them. Their comments about 90 kHz ticks stay with the loops. The existing test also keeps each seeker in a variable so it can assert `isSeeking()` is false after its exact seek. That is a sharper check on the same call, not a looser one.

The reader lambda, `noOffset()`, the byte writers and the multimap and stat cases stay as they are. Callers of `seek` pass the same arguments and get the same kind of answer. Only the helper's javadoc-adjacent comment changes, to describe both meanings of RESULT_SEEK.

@@ -38,6 +38,9 @@
 public class LibraryPiecesTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** More rounds than a binary search over these few kilobytes needs; past it the seek is stuck. */
+    static final int MAX_SEEK_ROUNDS = 64;
 
     @Test
     public void libraryPiecesWork() throws Exception {
@@ -71,23 +74,20 @@
         assertEquals(2, MultisetViews.asSet(multiset).size());
 
         // ten 2000-byte packs, one per second: the 5.05 s target lands just past the 5 s pack's start code
-        byte[] ps = new byte[20000];
-        for (int k = 0; k < 10; k++) {
-            // The SCR counts 90 kHz ticks, so pack k carries k × 90000 = k seconds.
-            writePack(ps, k * 2000, k * 90000L);
-        }
+        byte[] ps = psStream();
+        BinarySearchSeeker psSeeker = new PsBinarySearchSeeker(noOffset(), 10_000_000, ps.length);
         // 10004 = 5 × 2000 + 4: the pack at 5 s starts at byte 10000, and its start code takes 4
         // bytes.
-        assertEquals(10004, seek(new PsBinarySearchSeeker(noOffset(), 10_000_000, ps.length), ps, 5_050_000));
+        assertEquals(10004, seek(psSeeker, ps, 5_050_000));
+        // Once the seeker has chosen its byte, no seek is left pending.
+        assertFalse(psSeeker.isSeeking());
 
         // fifty TS packets with a PCR every 100 ms: 2.55 s lands on the 2.5 s packet
-        byte[] ts = new byte[50 * 188];
-        for (int k = 0; k < 50; k++) {
-            // The PCR counts 90 kHz ticks, so packet k carries k × 9000 = k × 100 ms.
-            writeTsPacket(ts, k * 188, 0x100, k * 9000L);
-        }
+        byte[] ts = tsStream();
+        BinarySearchSeeker tsSeeker = new TsPcrSeeker(noOffset(), 5_000_000, ts.length, 0x100, 1880);
         // Packet 25 carries 25 × 9000 = 225000 ticks = 2.5 s and starts at byte 25 × 188 = 4700.
-        assertEquals(25 * 188, seek(new TsPcrSeeker(noOffset(), 5_000_000, ts.length, 0x100, 1880), ts, 2_550_000));
+        assertEquals(25 * 188, seek(tsSeeker, ts, 2_550_000));
+        assertFalse(tsSeeker.isSeeking());
 
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -98,6 +98,25 @@
             System.setOut(out);
         }
         assertEquals("4.12", printed.toString().trim());
+    }
+
+    @Test
+    public void seeksSettleAcrossTheWholeStream() throws Exception {
+        // Targets every 250 ms from 0 to the full 10 s cover the start, the pack times, the gaps
+        // between them and the very end, which include targets where the seeker may finish on a
+        // byte away from the one it last read.
+        byte[] ps = psStream();
+        BinarySearchSeeker psSeeker = new PsBinarySearchSeeker(noOffset(), 10_000_000, ps.length);
+        assertSeeksSettle(psSeeker, ps, 10_000_000, 250_000);
+        // The same seeker, reused as an extractor would reuse it, still finds the 5 s pack.
+        assertEquals(10004, seek(psSeeker, ps, 5_050_000));
+
+        // Every 125 ms over the 5 s of TS packets.
+        byte[] ts = tsStream();
+        BinarySearchSeeker tsSeeker = new TsPcrSeeker(noOffset(), 5_000_000, ts.length, 0x100, 1880);
+        assertSeeksSettle(tsSeeker, ts, 5_000_000, 125_000);
+        // And it still lands on the 2.5 s packet afterwards.
+        assertEquals(25 * 188, seek(tsSeeker, ts, 2_550_000));
     }
 
     @Test
@@ -144,12 +163,13 @@
 
     /** Runs one pending seek over the bytes and returns the byte position the seeker chose. */
     static long seek(BinarySearchSeeker seeker, byte[] data, long targetUs) throws Exception {
-        // Each RESULT_SEEK gives a new byte position in the holder, and a fresh input is opened
-        // there, as an extractor would reopen the stream.
+        // Each RESULT_SEEK gives a byte position in the holder. While the seek is still pending, a
+        // fresh input is opened there, as an extractor would reopen the stream; once the seeker
+        // has finished, that position is its answer, and an extractor would not call it again.
         seeker.setSeekTargetUs(targetUs);
         long start = 0;
         PositionHolder holder = new PositionHolder();
-        while (true) {
+        for (int round = 0; round < MAX_SEEK_ROUNDS; round++) {
             // Held in an array so the reader lambda can move it.
             int[] pos = {(int) start};
             ExtractorInput input = new DefaultExtractorInput((buf, off, len) -> {
@@ -166,8 +186,51 @@
             if (seeker.handlePendingSeek(input, holder) != Extractor.RESULT_SEEK) {
                 return input.getPosition();
             }
+            // The holder must name a byte of the stream, or the next input would read outside it.
+            assertTrue("seek to byte " + holder.position,
+                    holder.position >= 0 && holder.position <= data.length);
+            if (!seeker.isSeeking()) {
+                // The seeker finished on a byte away from the input's position.
+                return holder.position;
+            }
             start = holder.position;
         }
+        throw new AssertionError("no byte chosen for " + targetUs + " us after " + MAX_SEEK_ROUNDS + " rounds");
+    }
+
+    /**
+     * Seeks to targets from the start of the stream to its end and checks that each settles on a
+     * byte of the stream, leaves no seek pending, and is chosen again when the target repeats.
+     */
+    static void assertSeeksSettle(BinarySearchSeeker seeker, byte[] data, long durationUs, long stepUs)
+            throws Exception {
+        for (long targetUs = 0; targetUs <= durationUs; targetUs += stepUs) {
+            long position = seek(seeker, data, targetUs);
+            assertTrue("position " + position + " for " + targetUs + " us",
+                    position >= 0 && position <= data.length);
+            assertFalse("seek to " + targetUs + " us still pending", seeker.isSeeking());
+            assertEquals("repeated seek to " + targetUs + " us", position, seek(seeker, data, targetUs));
+        }
+    }
+
+    /** Ten 2000-byte packs, one per second. */
+    static byte[] psStream() {
+        byte[] ps = new byte[20000];
+        for (int k = 0; k < 10; k++) {
+            // The SCR counts 90 kHz ticks, so pack k carries k × 90000 = k seconds.
+            writePack(ps, k * 2000, k * 90000L);
+        }
+        return ps;
+    }
+
+    /** Fifty TS packets of pid 0x100 with a PCR every 100 ms. */
+    static byte[] tsStream() {
+        byte[] ts = new byte[50 * 188];
+        for (int k = 0; k < 50; k++) {
+            // The PCR counts 90 kHz ticks, so packet k carries k × 9000 = k × 100 ms.
+            writeTsPacket(ts, k * 188, 0x100, k * 9000L);
+        }
+        return ts;
     }
 
     /** An MPEG-2 pack header with the SCR, then a PES packet of zeros filling 2000 bytes. */
